When a download fails for lack of storage and the external storage itself cannot be read, for example because it is unmounted, building the failure event throws instead of reporting. The failure should still be tracked, with the download size kept and the free space given as "N/A", since these are the failures we most need to see.

For the NO_AVAILABLE_STORAGE error, the tracking code puts a size_available_space_ entry in the map, joining the formatted download size and the formatted free space. The free space comes from getAvailableExternalStorageSpaceInByte, which builds a StatFs on the external storage path with no protection. That constructor throws IllegalArgumentException when the path cannot be statted, as can happen when the volume is unmounted or has been pulled out. So the analytics code can blow up on exactly the kind of failure it is meant to describe. DownloadPool calls trackDownloadFail directly, so the exception probably reaches the pool's failure handling, and the event is probably lost because the map never gets finished.

I want the unreadable case handled where it arises. The helper catches IllegalArgumentException around the StatFs construction, prints it and returns -1, a value no real free space can have. Returning 0 would be simpler, but it would claim a full disk, and that is a different diagnosis from storage that cannot be read. Wrapping the whole entry in a try would also stop the crash, but it would throw away the download size, which is still known. I catch only the one exception type, so unrelated faults are not hidden.

The caller has to respect that marker, because formatting -1 as a size would send nonsense. It checks for zero or more, so a volume with exactly 0 bytes free is still formatted as a real measurement. The key and the underscore between the two parts stay as they are.

Take a download of 5,500,000 bytes that fails with this error while the storage is unreadable. Today the lookup throws and no entry is written; afterwards the value is the formatted size followed by "_N/A". With readable storage offering 1,000 blocks of 4,096 bytes, both versions format 4,096,000 bytes and give the same text. A test should pin down the unreadable case, the zero-free case and an ordinary reading.

@@ -91,9 +91,11 @@
         }
 
         // Only for the no-storage error, records the formatted download size next to the formatted
-        // free space, so the two can be compared.
+        // free space, so the two can be compared. Free space that cannot be read is sent as "N/A".
         if(info.getErrorId() == Downloads.Error.NO_AVAILABLE_STORAGE.id) {
-            params.put("size_available_space_" + site, Formatter.formatFileSize(context, info.getSize()) + "_" + Formatter.formatFileSize(context, getAvailableExternalStorageSpaceInByte()));
+            long availableBytes = getAvailableExternalStorageSpaceInByte();
+            String availableSpace = availableBytes >= 0L?Formatter.formatFileSize(context, availableBytes):"N/A";
+            params.put("size_available_space_" + site, Formatter.formatFileSize(context, info.getSize()) + "_" + availableSpace);
         }
 
     }
@@ -155,10 +157,19 @@
 
     /**
      * Free bytes equal the available blocks times the block size. API 18 and later use the long
-     * getters, and older releases use the int ones.
+     * getters, and older releases use the int ones. Returns -1 when the storage cannot be read,
+     * for example while it is not mounted.
      */
     private static long getAvailableExternalStorageSpaceInByte() {
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        StatFs statFs;
+        // StatFs rejects a path it cannot stat. The failure event must still go out in that case.
+        try {
+            statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return -1L;
+        }
+
         long blockSize;
         long availableBlocks;
         if(Build.VERSION.SDK_INT >= 18) {
